Parsing a date only accepts the extended ISO 8601 form with separators, such as "2010-10-15T19:17:20". The compact basic form that many systems send, such as "20101015" or "20101015T191720Z", is rejected as an invalid ISO-8601 date. Every path that parses dates through this class fails on such values, even though they are valid ISO 8601.

Parsing should accept the basic form: an eight-digit date with optional 'T' time parts, optional milliseconds and the same time zone sections as today. Inputs that parse today must give the same result, and formatting output must not change.

Today `parseMillis` starts by measuring the leading run of ASCII digits and treats that run as the year. It then expects fixed separators at fixed positions after the year: '-' or '.' before the month and the day, ' ' or 'T' before the hour, ':' before the minutes, and then either ':' for seconds or the start of a time zone section. Every position is computed from `offset`, the length of the digit run, so the parser is built around the extended format. The basic format has no separators, so it cannot fit that scheme.

Two parts of the present code reject the basic format. An input made only of digits is accepted only when it has exactly four of them. The comment beside that check says "20101015" is rejected, and the check throws before any field is set. An input such as "20101015T191720Z" gets past that check because its digit run does not reach the end. It is then read as year 20101015, and `expect(charSequence, offset, '-', '.')` meets the 'T' at index 8 and throws "Expected '-' or '.' at index 8". The catch block wraps this as "Invalid ISO-8601 date '20101015T191720Z'". So today both examples end in an IllegalArgumentException.

I want a separate parsing path for the basic form, chosen right after the digit run is measured. Fitting the basic form into the existing offsets would need a separator flag on every branch and would make the extended path much harder to read. The basic form has fixed positions anyway. The date is always eight characters, the hour sits at 9 and 10, the minutes at 11 and 12, the seconds at 13 and 14, and the milliseconds follow a '.' at 15. A method with those literal positions is straightforward and mirrors the structure of the extended path. To keep `parseMillis` a short dispatcher, I also move the extended field parsing into its own method. Its logic stays exactly as it is, now running on a calendar passed in by `parseMillis`. Creating that cleared UTC calendar becomes a small shared helper, so both paths start from the same state: UTC, every field cleared, and therefore January 1st at midnight for any part the input leaves out. The helper keeps the comment about clearing.

The dispatch condition has to be narrow so that nothing that parses today changes meaning. I route to the basic path only when the digit run is exactly eight characters long and is either the whole input or followed by 'T'. Today both cases end in an exception, the first from the all-digit check and the second from the separator check at index 8. So no input that parses today changes its result. An input like "20101015-05" still goes down the extended path and is still read as year 20101015, month 5, as before. I keep that oddity because callers might rely on it, and this task is not about year length.

I accept only 'T' after the date in the basic form, and no space. ISO 8601 uses 'T' there, and "20101015 19" is not a standard representation. A space after an eight-digit run still fails exactly as today. Inside the basic path a space still has its existing meaning: it introduces a named zone id in `parseTimeZone`.

Within the basic path, after the hour, I use the character at 11 and at 13 to tell the next time part from a zone section. A digit means minutes or seconds follow. Anything else goes to `parseTimeZone` with the current position. At 15, a '.' means milliseconds, and anything else is a zone. After 19 the rest can only be a zone. This matches the extended path's "seconds or offset" decision, only with digits in place of ':'. The shared `parseTimeZone` already handles 'Z', "+05", "+05:30", "+0530" and named zones. Because the calendar is still in UTC when it is called, its sign inversion works the same way for both forms. The basic path does not need `expect` at index 8, because the dispatch has already checked that the character there is 'T'.

To tell a digit from a zone character I add a small helper that checks for ASCII '0' to '9'. The year loop in `parseMillis` uses the same test, written inline. I switch that loop to the helper so both paths agree on what a digit is. `parseInt` still uses `Character.digit`, which also accepts non-ASCII digits. That does make a difference here: only the date digits have passed the ASCII test in the year loop, and the new helper checks only the first digit of the minutes and of the seconds, so the hour digits, the other time digits and the milliseconds reach `parseInt` unchecked and may still be non-ASCII digits.

Fractional seconds in the basic form follow the existing rule: exactly three digits after '.'. Accepting one to nine digits would be a separate change that should cover both forms at once. Mixing it in here would make the basic form behave differently from the extended one.

Here are the example values with the new lines. For "20101015T191720Z", the dispatch sees eight digits followed by 'T'. The date fields become 2010, October (month index 9) and 15, the time fields 19, 17 and 20. At index 15 the 'Z' is the final character, so the result is 2010-10-15T19:17:20 UTC. For "20101015T191720-0500", `parseTimeZone` is called at index 15 with sign 1. It adds 5 hours, reads minutes "00" at 18 and 19, and returns 2010-10-16T00:17:20 UTC. That is the same instant as "2010-10-15T19:17:20-05:00" on the extended path. For the plain "20101015", the date is set, no time follows, and `defaultTimeZone` is applied. Through `parse(String)` that gives midnight UTC on 2010-10-15.

Some edge cases stay rejected, and a test should pin them down. "20101015T" has length 9, so reading the hour runs past the end. The StringIndexOutOfBoundsException is caught and wrapped as the usual IllegalArgumentException. "20101015T191" fails the same way at the minutes. "20101015Z" does not match the dispatch, so the extended path still rejects it at index 8, just as "2010-10-15Z" is rejected at its hour separator. "2010101519" is all digits but not eight long, so it still fails the all-digit check. I update that comment, because its example "20101015" is no longer rejected.

Nothing else in the class or its callers needs to change. `format`, `formatMilliseconds` and `formatMillisecondsOptional` still produce the extended form, and the UTC output that the existing tests check stays the same. Callers that parse strings through `parse`, such as search field values, facet buckets and the string parser with its own zone, simply start accepting the basic form. I leave the `FORMATS` set alone. It decides which pattern strings `DateUtils` routes to this hand-written parser, and adding compact patterns there would probably move those patterns away from `SimpleDateFormat`. That routing change should be decided separately, if at all. The class Javadoc and the `parseMillis` Javadoc both describe the accepted input, so I extend them to list the basic patterns and to state that formatting always produces the extended form.

Tests should check that each basic form parses to the same instant as its extended equivalent: date only, hour, hour and minute, seconds, and milliseconds. Each should be tried with 'Z', "+HH", "+HHmm", "+HH:mm" and a named zone such as "America/New_York". A test should also check that a basic date without a zone takes the caller's default zone through `parse(String, TimeZone)`. The rejections listed above should each raise IllegalArgumentException, and "20101015-05" should keep parsing exactly as before. Finally, exceptions from the new path should still carry the "Invalid ISO-8601 date" message. They do, because the dispatch sits inside the existing try block, so its RuntimeExceptions are wrapped like all the others.

@@ -16,7 +16,16 @@
  *    yyyy-MM-dd'T'HH:mm:ss
  *    yyyy-MM-dd'T'HH:mm:ss.SSS
  * </pre>
- * optionally followed by a time zone section.
+ * optionally followed by a time zone section. Parsing also accepts the ISO 8601 basic format, which
+ * leaves out the date and time separators:
+ * <pre>
+ *    yyyyMMdd
+ *    yyyyMMdd'T'HH
+ *    yyyyMMdd'T'HHmm
+ *    yyyyMMdd'T'HHmmss
+ *    yyyyMMdd'T'HHmmss.SSS
+ * </pre>
+ * again optionally followed by a time zone section. Formatting always produces the extended format.
  */
 public final class BradatoDateFormat {
   /**
@@ -211,7 +220,8 @@
   
   /**
    * Parses the given character sequence into a number of milliseconds since the epoch. This method assumes the
-   * date is formatted using the BRADATO_DATE_FORMAT.
+   * date is formatted using the BRADATO_DATE_FORMAT, either in the extended form such as "2010-10-15T19:17:20" or
+   * in the ISO 8601 basic form such as "20101015T191720".
    * 
    * @param charSequence The character sequence to parse. 
    * @param defaultTimeZone The default time zone, used only the date is given without a <i>time zone</i> section.  
@@ -229,8 +239,7 @@
       // the length if all are digits.
       int offset = length;      
       for (int i = 0; i < length; i++) {
-        char c = charSequence.charAt(i);
-        if(c < '0' || c > '9') {
+        if(!isDigit(charSequence, i)) {
           offset = i;
           break;
         }
@@ -239,8 +248,13 @@
       if (offset == 0) {
         throw new IllegalArgumentException("Invalid ISO-8601 date '" + charSequence + "'");
       }
-      // An all-digit input is accepted only as a four-digit year; "20101015" is rejected, while
-      // "10-05" parses as year 10.
+      // Eight digits followed by nothing or by 'T' are an ISO 8601 basic format date such as
+      // "20101015" or "20101015T191720Z".
+      if (offset == 8 && (offset == length || charSequence.charAt(offset) == 'T')) {
+        return parseBasicMillis(newUtcCalendar(), charSequence, length, defaultTimeZone);
+      }
+      // Otherwise an all-digit input is accepted only as a four-digit year; "2010101519" is
+      // rejected, while "10-05" parses as year 10.
       if (offset != length || offset == 4) {
         //
         // If we reach the end but we don't have exactly 4 digits then that's not good
@@ -249,67 +263,133 @@
         throw new IllegalArgumentException("Invalid ISO-8601 date '" + charSequence + "'");
       }
       
-      Calendar calendar = Calendar.getInstance(DateUtils.UTC, Locale.ROOT);
-      // Clearing zeroes every field so unspecified parts default to January 1st, midnight, instead
-      // of the current time.
-      calendar.clear();
-      calendar.set(Calendar.YEAR, parseInt(charSequence, 0, offset));
-      
-      if(length > offset) {
-        expect(charSequence, offset, '-', '.');
-        // Calendar months are zero-based, so "03" becomes 2.
-        calendar.set(Calendar.MONTH, parseInt(charSequence, offset + 1, offset + 3) - 1);
-      }
-      
-      if(length > offset + 3) {
-        expect(charSequence, offset + 3, '-', '.');
-        calendar.set(Calendar.DAY_OF_MONTH, parseInt(charSequence, offset + 4, offset + 6));
-      }
-      
-      if(length > offset + 6) {
-        expect(charSequence, offset + 6, ' ', 'T');
-        calendar.set(Calendar.HOUR_OF_DAY, parseInt(charSequence, offset + 7, offset + 9));
-      }
-      
-      if(length > offset + 9) {
-        expect(charSequence, offset + 9, ':');
-        calendar.set(Calendar.MINUTE, parseInt(charSequence, offset + 10, offset + 12));
-      }
-      
-      // Two characters after the minutes either start seconds or an offset, so "2010-10-15T19:17Z"
-      // is accepted.
-      if(length > offset + 12) {
-        if(charSequence.charAt(offset + 12) != ':') {
-          // Calendar time zone is still UTC here, so parseTimeZone shifts the UTC wall time by the
-          // offset instead of changing the zone.
-          return parseTimeZone(calendar, charSequence, offset + 12, length);
-        }
-        
-        calendar.set(Calendar.SECOND, parseInt(charSequence, offset + 13, offset + 15));
-      }
-      
-      if(length > offset + 15) {
-        if(charSequence.charAt(offset + 15) != '.') {
-          return parseTimeZone(calendar, charSequence, offset + 15, length);
-        }
-        
-        // Exactly three fraction digits are read; "…:20.4" fails because parseInt reads past the
-        // end.
-        calendar.set(Calendar.MILLISECOND, parseInt(charSequence, offset + 16, offset + 19));
-      }
-      
-      if(length > offset + 19) {
-        return parseTimeZone(calendar, charSequence, offset + 19, length);
-      }
-      
-      calendar.setTimeZone(defaultTimeZone);
-      
-      return calendar.getTimeInMillis();
+      return parseExtendedMillis(newUtcCalendar(), charSequence, offset, length, defaultTimeZone);
     } catch (RuntimeException e) {
       throw new IllegalArgumentException("Invalid ISO-8601 date '" + charSequence + "'", e);
     }
   }
     
+  /**
+   * Creates a cleared calendar in UTC, ready for the parsed fields to be set.
+   */
+  private static Calendar newUtcCalendar() {
+    Calendar calendar = Calendar.getInstance(DateUtils.UTC, Locale.ROOT);
+    // Clearing zeroes every field so unspecified parts default to January 1st, midnight, instead
+    // of the current time.
+    calendar.clear();
+    return calendar;
+  }
+  
+  /**
+   * Parses an extended format date, such as "2010-10-15T19:17:20.500+05:30", whose year is the digit
+   * run ending at the given offset.
+   */
+  private static long parseExtendedMillis(Calendar calendar, CharSequence charSequence, int offset, int length, TimeZone defaultTimeZone) {
+    calendar.set(Calendar.YEAR, parseInt(charSequence, 0, offset));
+    
+    if(length > offset) {
+      expect(charSequence, offset, '-', '.');
+      // Calendar months are zero-based, so "03" becomes 2.
+      calendar.set(Calendar.MONTH, parseInt(charSequence, offset + 1, offset + 3) - 1);
+    }
+    
+    if(length > offset + 3) {
+      expect(charSequence, offset + 3, '-', '.');
+      calendar.set(Calendar.DAY_OF_MONTH, parseInt(charSequence, offset + 4, offset + 6));
+    }
+    
+    if(length > offset + 6) {
+      expect(charSequence, offset + 6, ' ', 'T');
+      calendar.set(Calendar.HOUR_OF_DAY, parseInt(charSequence, offset + 7, offset + 9));
+    }
+    
+    if(length > offset + 9) {
+      expect(charSequence, offset + 9, ':');
+      calendar.set(Calendar.MINUTE, parseInt(charSequence, offset + 10, offset + 12));
+    }
+    
+    // Two characters after the minutes either start seconds or an offset, so "2010-10-15T19:17Z"
+    // is accepted.
+    if(length > offset + 12) {
+      if(charSequence.charAt(offset + 12) != ':') {
+        // Calendar time zone is still UTC here, so parseTimeZone shifts the UTC wall time by the
+        // offset instead of changing the zone.
+        return parseTimeZone(calendar, charSequence, offset + 12, length);
+      }
+      
+      calendar.set(Calendar.SECOND, parseInt(charSequence, offset + 13, offset + 15));
+    }
+    
+    if(length > offset + 15) {
+      if(charSequence.charAt(offset + 15) != '.') {
+        return parseTimeZone(calendar, charSequence, offset + 15, length);
+      }
+      
+      // Exactly three fraction digits are read; "…:20.4" fails because parseInt reads past the
+      // end.
+      calendar.set(Calendar.MILLISECOND, parseInt(charSequence, offset + 16, offset + 19));
+    }
+    
+    if(length > offset + 19) {
+      return parseTimeZone(calendar, charSequence, offset + 19, length);
+    }
+    
+    calendar.setTimeZone(defaultTimeZone);
+    
+    return calendar.getTimeInMillis();
+  }
+  
+  /**
+   * Parses an ISO 8601 basic format date, such as "20101015T191720.500+0530". The first eight
+   * characters are known to be digits and, if the input is longer, the ninth is known to be 'T'.
+   */
+  private static long parseBasicMillis(Calendar calendar, CharSequence charSequence, int length, TimeZone defaultTimeZone) {
+    calendar.set(Calendar.YEAR, parseInt(charSequence, 0, 4));
+    // Calendar months are zero-based, so "03" becomes 2.
+    calendar.set(Calendar.MONTH, parseInt(charSequence, 4, 6) - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, parseInt(charSequence, 6, 8));
+    
+    // Like "2010-10-15", a date without a time takes no time zone section.
+    if(length > 8) {
+      calendar.set(Calendar.HOUR_OF_DAY, parseInt(charSequence, 9, 11));
+    }
+    
+    // Without separators, a digit continues the time and anything else starts the time zone, so
+    // "20101015T19Z" and "20101015T1917+0530" are accepted.
+    if(length > 11) {
+      if(!isDigit(charSequence, 11)) {
+        return parseTimeZone(calendar, charSequence, 11, length);
+      }
+      
+      calendar.set(Calendar.MINUTE, parseInt(charSequence, 11, 13));
+    }
+    
+    if(length > 13) {
+      if(!isDigit(charSequence, 13)) {
+        return parseTimeZone(calendar, charSequence, 13, length);
+      }
+      
+      calendar.set(Calendar.SECOND, parseInt(charSequence, 13, 15));
+    }
+    
+    if(length > 15) {
+      if(charSequence.charAt(15) != '.') {
+        return parseTimeZone(calendar, charSequence, 15, length);
+      }
+      
+      // Exactly three fraction digits are read, as in the extended format.
+      calendar.set(Calendar.MILLISECOND, parseInt(charSequence, 16, 19));
+    }
+    
+    if(length > 19) {
+      return parseTimeZone(calendar, charSequence, 19, length);
+    }
+    
+    calendar.setTimeZone(defaultTimeZone);
+    
+    return calendar.getTimeInMillis();
+  }
+  
   private static TimeZone getTimeZone(String timeZone) {
     int index = Arrays.binarySearch(timeZoneIds, timeZone);
     if (index >= 0) {
@@ -386,6 +466,14 @@
   }
   
   /**
+   * Answers if the character at the given index is an ASCII digit, 0 to 9.
+   */
+  private static boolean isDigit(CharSequence data, int index) {
+    char c = data.charAt(index);
+    return c >= '0' && c <= '9';
+  }
+  
+  /**
    * Throws an exception if the expected next character does not match the given value.
    */
   private static void expect(CharSequence value, int index, char expected) {
